GetLZZFDetailByEidInfo says it is Parcelable, but it puts nothing into a parcel and cannot be rebuilt from one, so the promise fails as soon as a response is really parceled. Its two row types, DetailBean and JsonBean, are not parcelable at all, so a single row cannot travel in a Bundle either. Make the response and both row types survive a parcel round trip with every value intact, including a null or empty Detail or Json list and null text. Creating these objects empty and filling them through setters must keep working as it does today.

The class declares Parcelable and supplies the two methods the interface demands, but only in form. describeContents returns 0, which is right for plain data, while the body of writeToParcel is empty. There is also no static CREATOR, which Android looks up by name when it reads a Parcelable back. The compiler cannot complain about either gap, because an empty method satisfies the interface and the CREATOR field is only a runtime convention.

That makes the defect easy to miss. An object put into a Bundle and read back in the same process before the Bundle is flattened comes out as the same reference, and everything appears to work. Once the Bundle is really written to a Parcel, for example when an activity's saved state has to outlive its process, nothing of the response is stored, and unparceling fails because no CREATOR exists.

Take a response with respResult 1, respMessage "ok", two DetailBean rows and one JsonBean row. Under the present lines, writeToParcel puts zero values into the parcel: the 1, the "ok" and all three rows are dropped, and the framework throws a BadParcelableException when it tries to restore the object. Under the new lines the parcel receives 1, then "ok", then a list of two rows, then a list of one row, and the Parcel constructor reads them in that same order, giving an equal set of values in a new object.

The response cannot be fixed alone. Its content is mostly the two lists, and the comment on DetailBean says plainly that neither row type implements Serializable or Parcelable. So both rows need the full contract: the interface, describeContents, writeToParcel, a Parcel constructor and a CREATOR. This has a use of its own, since the activity already holds a single JsonBean taken from the first Json entry, and that row could then be stored without its response.

I considered marking the rows Serializable and writing the lists with writeSerializable or writeList. It would be shorter, but it mixes two mechanisms in one class, relies on reflection, and puts class descriptors into the parcel beside the data. The outer type already commits to Parcelable, so the rows should follow it. Typed lists also fit well, because the element type of each list is fixed and no class name has to be written for every row.

Another option is to drop Parcelable from the response and admit that it never worked. That is the smaller change, but it would break any code that passes the object as a Parcelable extra, and it throws away an ability the class plainly means to have. Making the declaration true is the compatible direction.

Null handling matters here because both lists stay null until they are set. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null, while an empty list is written as 0 and comes back empty. So a failed response with respResult 0, Detail null and Json empty keeps exactly that distinction: getDetail still gives null and getJson gives a list of size 0. Reading into a freshly made ArrayList would be wrong, since it would lose the null.

Text is simpler. writeString and readString carry null through, so a DetailBean with no Ed_Images reads back as null and not as "". I write no substitutes and parse nothing: E_Lng and E_Lat stay Strings, so a value such as "120.50" keeps its trailing zero, and a malformed one is passed on untouched.

The real risk in hand-written parceling is order. A Parcel has no field names, so if E_Lng were written before E_Lat but read after it, the two coordinates would swap silently, and no exception would point at the mistake. Mixing an int with a String would corrupt everything after it. I therefore use the field declaration order for both writing and reading in each type, which makes the pairs easy to compare by eye. JsonBean is the one to watch, with 23 values and E_Status as an int sitting among Strings.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. These objects are probably filled by a JSON library from the server reply, and any code that writes new DetailBean() depends on that constructor as well. So each of the three types gets an explicit public one with an empty body, and ordinary creation behaves as before. The Parcel constructors are protected, because only the CREATOR beside them needs to call them.

The names of the data fields must stay exactly as they are, since they probably match the keys of the reply. CREATOR is static, and JSON mappers normally leave static fields out, so I expect no new key to appear. None of the new methods looks like a getter either, which keeps mappers that work from properties out of trouble.

What callers notice is limited. The two row types become usable wherever a Parcelable is accepted, and the response keeps its content through a parcel. After a round trip, the lists and their rows are new objects, so changing a restored row does not affect the one it came from. The detail screen iterates the Detail list and takes the first Json entry, and both operations work on the ArrayList that comes back. The comments need to follow: the one denying that rows are parcelable becomes false, and the one about the lists should say what a parcel does with them.

One limit stays. A response with many rows and long image strings can exceed what a Binder transaction allows, and this class cannot prevent that. Parcel data is also not meant for long-term storage, so the order I choose is not a saved format that later versions have to honour. Anything written to disk should keep using the JSON form.

A test should write a response to a Parcel with writeToParcel, reset the position with setDataPosition(0), and restore it through CREATOR. Every field in all three types should hold a distinct value, so that a swapped pair such as sbr and jbr is caught and not hidden by equal data. It should also cover null lists, empty lists and null Strings, a single JsonBean on its own, and a check that dataAvail() is 0 after reading, which shows that the reader consumes exactly what the writer produced. Because Parcel is a framework class, this needs an instrumented test or a framework simulation, not a plain JVM test.

@@ -5,7 +5,8 @@
  * several time strings, a status code and name strings. A DetailBean has its own ids, a user id, a
  * type code, remark and image text, an add time, and zt and czr text. The two lists are set and
  * read separately, and nothing here links a DetailBean to a JsonBean, so any matching between them
- * is left to callers.
+ * is left to callers. The response and both row types can be parceled. A Parcel carries no field
+ * names, so each type reads its values back in exactly the order in which it writes them.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -23,10 +24,24 @@
     private String respMessage;
     /**
      * Detail and Json are separate lists. Each stays null until set, and each is returned by
-     * reference rather than copied.
+     * reference rather than copied. A null list is still null after a parcel round trip, and a
+     * list read from a parcel is a new one with new rows.
      */
     private List<DetailBean> Detail;
     private List<JsonBean> Json;
+
+    public GetLZZFDetailByEidInfo() {
+    }
+
+    /**
+     * Reads the values in the order used by writeToParcel.
+     */
+    protected GetLZZFDetailByEidInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Detail = in.createTypedArrayList(DetailBean.CREATOR);
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -68,14 +83,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // The order must match the constructor that takes a Parcel.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeTypedList(Detail);
+        dest.writeTypedList(Json);
+    }
+
+    public static final Creator<GetLZZFDetailByEidInfo> CREATOR = new Creator<GetLZZFDetailByEidInfo>() {
+        @Override
+        public GetLZZFDetailByEidInfo createFromParcel(Parcel in) {
+            return new GetLZZFDetailByEidInfo(in);
+        }
+
+        @Override
+        public GetLZZFDetailByEidInfo[] newArray(int size) {
+            return new GetLZZFDetailByEidInfo[size];
+        }
+    };
 
     /**
-     * Neither row type implements Serializable or Parcelable, so a single row cannot be stored in
-     * a Bundle on its own.
+     * Both row types implement Parcelable, so a single row can be stored in a Bundle on its own,
+     * without the response it came from.
      */
-    public static class DetailBean {
+    public static class DetailBean implements Parcelable {
 
         private int Ed_Id;
         /**
@@ -96,6 +127,24 @@
         private String zt;
         private String czr;
 
+        public DetailBean() {
+        }
+
+        /**
+         * Reads the values in the order used by writeToParcel.
+         */
+        protected DetailBean(Parcel in) {
+            Ed_Id = in.readInt();
+            Ed_DataId = in.readInt();
+            Ed_Userid = in.readInt();
+            Ed_Type = in.readInt();
+            Ed_Remark = in.readString();
+            Ed_Images = in.readString();
+            Ed_Addtime = in.readString();
+            zt = in.readString();
+            czr = in.readString();
+        }
+
         public String getCzr() {
             return czr;
         }
@@ -167,13 +216,44 @@
         public void setEd_Addtime(String Ed_Addtime) {
             this.Ed_Addtime = Ed_Addtime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the constructor that takes a Parcel.
+            dest.writeInt(Ed_Id);
+            dest.writeInt(Ed_DataId);
+            dest.writeInt(Ed_Userid);
+            dest.writeInt(Ed_Type);
+            dest.writeString(Ed_Remark);
+            dest.writeString(Ed_Images);
+            dest.writeString(Ed_Addtime);
+            dest.writeString(zt);
+            dest.writeString(czr);
+        }
+
+        public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
+            @Override
+            public DetailBean createFromParcel(Parcel in) {
+                return new DetailBean(in);
+            }
+
+            @Override
+            public DetailBean[] newArray(int size) {
+                return new DetailBean[size];
+            }
+        };
     }
 
     /**
      * Holds one record per Json entry. Its ints default to 0 and its Strings to null when the
-     * source omits them.
+     * source omits them, and a parcel round trip keeps those defaults as they are.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Parcelable {
 
         private int E_ID;
         private int E_Type;
@@ -225,6 +305,39 @@
         private String jbr;
         private String czr;
 
+        public JsonBean() {
+        }
+
+        /**
+         * Reads the values in the order used by writeToParcel. E_Status is an int that sits
+         * between String values, so it must keep its place.
+         */
+        protected JsonBean(Parcel in) {
+            E_ID = in.readInt();
+            E_Type = in.readInt();
+            E_Rid = in.readInt();
+            E_FromUserid = in.readInt();
+            E_HandleUserid = in.readInt();
+            E_ToUserid = in.readInt();
+            E_Remark = in.readString();
+            E_Lng = in.readString();
+            E_Lat = in.readString();
+            E_LocationRemark = in.readString();
+            E_Comments = in.readString();
+            E_Urgency = in.readString();
+            E_SDTime = in.readString();
+            E_QImages = in.readString();
+            E_Addtime = in.readString();
+            E_Dimgs = in.readString();
+            E_FinTime = in.readString();
+            E_Status = in.readInt();
+            LZType = in.readString();
+            Rname = in.readString();
+            sbr = in.readString();
+            jbr = in.readString();
+            czr = in.readString();
+        }
+
         public int getE_ID() {
             return E_ID;
         }
@@ -408,5 +521,50 @@
         public void setCzr(String czr) {
             this.czr = czr;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the constructor that takes a Parcel.
+            dest.writeInt(E_ID);
+            dest.writeInt(E_Type);
+            dest.writeInt(E_Rid);
+            dest.writeInt(E_FromUserid);
+            dest.writeInt(E_HandleUserid);
+            dest.writeInt(E_ToUserid);
+            dest.writeString(E_Remark);
+            dest.writeString(E_Lng);
+            dest.writeString(E_Lat);
+            dest.writeString(E_LocationRemark);
+            dest.writeString(E_Comments);
+            dest.writeString(E_Urgency);
+            dest.writeString(E_SDTime);
+            dest.writeString(E_QImages);
+            dest.writeString(E_Addtime);
+            dest.writeString(E_Dimgs);
+            dest.writeString(E_FinTime);
+            dest.writeInt(E_Status);
+            dest.writeString(LZType);
+            dest.writeString(Rname);
+            dest.writeString(sbr);
+            dest.writeString(jbr);
+            dest.writeString(czr);
+        }
+
+        public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel in) {
+                return new JsonBean(in);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
     }
 }
